Channel icons in the first-page grid can end up in the wrong cell. When a recycled cell that was waiting for a channel's icon is reused for a channel that has no icon, the late image still lands in it. The new channel's name then appears over the old channel's picture. A cell is also found only by searching the whole grid for a channel id, so two cells with the same id cannot both be updated. Each cell should only ever show the icon it is waiting for. A load that arrives after the cell has moved on should be ignored.

Today getView handles the icon inline. When the channel has a client icon, the cell's ImageView is tagged with channel.getId() and loadDrawable is started with an anonymous callback. When the image arrives, the callback does not touch the ImageView it was started for. It asks gridView.findViewWithTag(channel.getId()) for whichever view currently carries that id. If one is found, it gets the bitmap, or img_none when the bitmap is null. The immediate result of loadDrawable is applied the same way. When the channel has no client icon, the else branch only sets img_none.

That else branch is the hole. It never touches the tag, so a recycled ImageView keeps the id of the channel it showed last. The comment above the setTag call says a rebound cell no longer carries the old id. That holds only when the new channel also has an icon, because only then is the tag overwritten. Take a cell that shows channel 7, whose icon is still loading. The user scrolls, and the cell is rebound to channel 9, which has no client icon. The cell shows the placeholder and the title of channel 9, but its tag is still 7. When channel 7's image arrives, findViewWithTag(7) returns this ImageView, and channel 7's icon appears under channel 9's name.

Searching the grid has a second weakness. findViewWithTag returns only the first match. If two visible cells carry the same channel id, only one of them is ever updated, and the other keeps the placeholder. The lookup also depends on nothing else in the grid's view tree having a tag equal to the id. That is probably true today, but nothing guarantees it.

I want each load tied to the ImageView it was started for, and to the exact thing that view is waiting for. The callback should capture the ImageView directly, not go back through gridView. The value that identifies a request is its URL, not the channel id. So the view is tagged with the URL it is waiting for, and the callback applies its bitmap only if the view's tag still equals that URL. When a cell is bound to a channel without an icon, its tag is cleared to null. Any load still pending for the previous channel then finds a mismatch and is dropped. Rebinding to a different channel with an icon overwrites the tag with a different URL, with the same effect. Rebinding to a channel that uses the same icon URL still accepts the late image, which is correct, because that is the picture the cell wants.

A simpler option would be to keep the id tag and just clear it in the else branch. That fixes the no-icon case but keeps the first-match limit of findViewWithTag and the grid-wide search. Another option would be to compare imageUrl from the callback against something in the holder. But MemberMainItem is shared code and only exposes the title and image views here, so the ImageView's own tag is the natural place for the URL. It was already free for this use, since the id lived there before.

To keep getView readable, I move the icon handling into a private bindIcon(ImageView, Channel) next to it. A small private static showIcon(ImageView, Bitmap) holds the "bitmap or img_none" choice, which is currently written out twice, once for the immediate result and once in the callback. The callback stays an anonymous AsyncImageLoader.ImageCallback, as the file already builds it. It now captures a final ImageView and the final url string. The tag comparison is written as tag != null && tag.equals(url). If TempMethod.getImgUrl ever gave back null, the callback then simply never applies anything, rather than throwing, while the immediate bitmap, if any, is still shown.

The gridView field and the three-argument constructor stay exactly as they are. HzlyFirstView builds the adapter with new GridFirstAdapter(activity, data, gridView), and that call must keep compiling and behaving the same. The field is no longer read for icon lookups, so its comment and the header comment need to say how icons are matched now. The old comment about tagging with the channel id becomes false and goes away with the block it described.

The rest stays unchanged: getCount, getItem, getItemId, the inflation and holder reuse, the title text, the placeholder for a channel without an icon, the placeholder for a null immediate bitmap, and the placeholder when an async load fails for a cell that is still waiting. One ordering detail needs care. The tag must be set before loadDrawable is called, so a callback that happens to run synchronously already sees the right URL. The immediate result is applied after the call, as today.

A test should pin down the rebinding cases with a loader whose callbacks can be fired by hand. First, bind a cell to a channel with an icon, rebind it to a channel without one, then fire the first callback with a bitmap. The view must keep img_none and have a null tag. Second, rebind to a channel with a different icon URL, fire the stale callback, and check that it is ignored. Then fire the current one and check that it is applied. Third, fire a callback with a null bitmap for a cell still waiting on that URL, and check that it shows img_none. Finally, bind two cells to channels with the same id and icon, and check that both receive the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of channels, each cell showing the channel name and an icon loaded through
  * AsyncImageLoader, with the img_none placeholder when there is no icon or no bitmap.
+ * Each icon view is tagged with the url it waits for, so a load that finishes after the
+ * cell was rebound is dropped instead of showing in the wrong cell.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -25,6 +27,7 @@
 	private List<Channel> data;
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
+	// Kept for callers; icons are matched to their own ImageView, so the grid is not searched.
 	private GridView gridView;
 
 	public GridFirstAdapter(Activity activity, List<Channel> channels,GridView gridView) {
@@ -63,35 +66,44 @@
 		}
 		final Channel channel = data.get(position);	
 		itemView.getTitle().setText(channel.getChannelName());
-		if(channel.getClientIcon() !=null){
-			// Tagging the image with the channel id lets the callback find the cell through
-			// gridView; a cell rebound to another channel no longer carries this id, so a late
-			// image is not applied to it.
-			itemView.getImg().setTag(channel.getId());
-			Bitmap bitmap = imageLoader.loadDrawable(TempMethod.getImgUrl(channel.getClientIcon()),
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView img = (ImageView) gridView.findViewWithTag(channel.getId());
-							if (null != img) {
-								if(bitmap!=null){
-									img.setImageBitmap(bitmap);
-								}else{
-									// A failed async load replaces the image with the placeholder,
-									// just as a missing immediate bitmap does below.
-									img.setImageResource(R.drawable.img_none);
-								}
-							}
-						}
-					});
-			if (bitmap != null) {
-				itemView.getImg().setImageBitmap(bitmap);
-			} else {
-				itemView.getImg().setImageResource(R.drawable.img_none);
-			}	
-		}else{
-			itemView.getImg().setImageResource(R.drawable.img_none);
-		}
+		bindIcon(itemView.getImg(), channel);
 		return convertView;
 	}
+
+	/**
+	 * Shows the channel's icon in img. The view is tagged with the url it is waiting for;
+	 * a load whose url no longer matches the tag (the cell was rebound to another icon or
+	 * to a channel without one) is ignored.
+	 */
+	private void bindIcon(final ImageView img, Channel channel) {
+		if (channel.getClientIcon() == null) {
+			// Clearing the tag drops any load still pending for this view's previous channel.
+			img.setTag(null);
+			img.setImageResource(R.drawable.img_none);
+			return;
+		}
+		final String url = TempMethod.getImgUrl(channel.getClientIcon());
+		img.setTag(url);
+		Bitmap bitmap = imageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						Object tag = img.getTag();
+						if (tag != null && tag.equals(url)) {
+							// A failed async load shows the placeholder, just as a missing
+							// immediate bitmap does.
+							showIcon(img, bitmap);
+						}
+					}
+				});
+		showIcon(img, bitmap);
+	}
+
+	private static void showIcon(ImageView img, Bitmap bitmap) {
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(R.drawable.img_none);
+		}
+	}
 }
